The per-build slot cache in the runtime rule model does not follow build IDs. At startup every loaded rule is filed under the first rule's build ID, so slot lookups for that build can hit another build's rules, and the other builds are fetched from the DAO again on first use. Builds that have expired are never dropped either: the expiry sweep only logs them, so the cache grows with every build ever seen. Each build should be cached under its own ID. Idle builds should really be evicted, and a public `evictExpiredBuilds()` should let the sweep run on a schedule. The newest build and the stats already accumulated must survive.

The model keeps two caches. The primary map in rtRules holds one RuntimeRule per rule ID, and that instance collects the rolling stats. The secondary map, rtRuleBuild, is a ConcurrentSkipListMap from build ID to a RuntimeRuleBuild that holds the slot view for that build. Lookups by slot and build go through the secondary map. Stats updates resolve the rule's ID back to the primary instance. Two things about the secondary map are wrong, and both affect how well it reflects builds over time.

The first is in init. After installing the primary map it calls initSlotRuleView(rules, rules.get(0).getBuildId()), which files every loaded rule under the first rule's build ID. The comment above the call admits this. The query runs with no build filter, so the list can probably hold rules from several builds. Inside initSlotRuleView the slot map is filled with rules.put(r.getSlotId(), r), and a later rule silently replaces an earlier one on the same slot. Take rule 1 with build 5 and slot 3, then rule 2 with build 6 and slot 3. Today the only entry created is build 5, and its slot 3 resolves to rule 2, which belongs to build 6. A transaction scored under build 5 that fires slot 3 is then charged to the wrong rule. Build 6 gets no entry at all, so its first lookup goes back to the DAO even though its rules were just loaded.

The second is in clearExpiredBuildIds. The method walks rtRuleBuild and collects the keys whose RuntimeRuleBuild fails isValid(EXPIRATION_DURATION). It logs them as "Removed cached Build IDs" and returns whether the list is non-empty. It never calls remove. So every build that is ever looked up stays cached for the life of the process, with its own RuntimeRule instances, and the one-day expiry and the touch in getAndTouchRuntimeRuleBuild have no effect. The sweep also runs only from initSlotRuleView, so it happens only when a build is loaded, at init or on a cache miss. Under steady traffic on known builds it never runs.

For init I want each rule filed under the build ID it actually carries. A small private helper groups the list into a TreeMap keyed by build ID, keeping each build's rules in their original order. init then calls initSlotRuleView once per group, in ascending build order. The primary map is still installed first, and the comment about that ordering stays true because every slot view writes into it through refreshActiveRtRules. The order of the groups does not affect the primary map. refreshActiveRtRules replaces an entry only when a rule's build ID is strictly higher, so each rule ID ends with its highest build whatever the order of the calls. With the example above, build 5's slot view maps 3 to rule 1 and build 6's maps 3 to rule 2. Both entries exist after init, so neither build needs a DAO round trip on first use. If every rule shares one build ID there is a single group, and the result is the same as today. init still returns ruleMap, so the isEmpty and init calls at application startup see no difference.

I considered getting the slot views right by dropping the initial filing and letting every build load lazily through getRulesByBuildId. That throws away work init has already done, and it still leaves the wrong-slot problem for any caller that queries before the lazy load. Grouping the list already in hand is cheaper and plainly correct.

For eviction, the sweep has to remove what it finds expired. The question is how to do that safely against concurrent loads. I remove with rtRuleBuild.remove(buildId, value), which succeeds only if the key still maps to the instance that was checked. If another thread has just reloaded that build through initSlotRuleView and put a fresh RuntimeRuleBuild under the same key, the fresh one stays. A thread that touches a build between the isValid check and the remove can still lose it. The next lookup then reloads it from the DAO, which is the normal miss path. Only IDs that were actually removed go into the list, so the existing debug message now means what it says.

Two builds are exempt from the sweep. The first is the newest build, the highest key, read with lastEntry rather than lastKey. lastEntry returns null on an empty map, while lastKey would throw. Live traffic probably runs on the newest build, and evicting it only because it went quiet for a day would force an avoidable reload. This is also where the skip-list ordering of the map pays off. The second is the build that the current initSlotRuleView call has just put. getRuleBuild reads that entry back from the map right after loading. I do not want its survival to depend on how RuntimeRuleBuild sets its touched time at construction, which I would still have to check. So clearExpiredBuildIds takes the just-loaded build ID and spares it, and the call site in initSlotRuleView passes buildId.

Eviction deliberately leaves the primary cache alone. The primary instances carry the accumulated stats, and updateRollingStats writes to them whatever build a slot came from. Dropping them would lose counts. The secondary entries hold separate copies where refreshActiveRtRules stored a new RuntimeRule, which it does only for a missing rule or a strictly higher build, so evicting a build frees those copies without touching the stats. When an evicted build is looked up again it is reloaded. For rules whose primary entry has an equal build ID, the existing primary instance and its stats are kept by the strictly-higher test.

To let the sweep run without waiting for a miss, I add a public evictExpiredBuilds(). It sweeps with nothing spared except the newest build and returns the evicted IDs in ascending order, which is the skip-list iteration order. A scheduler, or the component that already dumps rules, can call it. The private clearExpiredBuildIds keeps its boolean result for tests and delegates to the same private core, so there is one copy of the loop. The comment in getActiveRtRule that promises an empty build "does not go back to the DAO" becomes false once entries can expire, so I qualify it: that holds until the entry expires and is evicted. The javadoc on the rtRuleBuild field gets the same correction.

Here is the eviction example. Say builds 5 and 6 are both cached and both were last touched two days ago. Today the sweep logs [5, 6] and removes nothing. With the new code, build 5 is removed because it is expired and not the newest, and build 6 stays as the newest. The log reads "Removed cached Build IDs:[5]", and evictExpiredBuilds() returns [5]. A later getRuleBySlotId(3, 5) misses, reloads build 5 from the DAO and answers as before.

Edge cases to cover: an empty secondary map makes lastEntry null, so no key is exempt as newest and the loop removes nothing. A null value is skipped, as the old null check did. When the spared build is also the newest, the result is the same. When the map holds a single build it is always kept.

Tests should pin down three things. init with rules from two builds that share a slot creates two entries and resolves each slot to its own build's rule. A sweep over expired builds removes all but the highest ID and returns exactly those IDs. After an evicted build is reloaded, the primary instance for an unchanged rule is still the same object and keeps its stats.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,7 +41,8 @@
 	 */
 	private AtomicReference<Map<Long, RuntimeRule>> rtRules = new AtomicReference<Map<Long, RuntimeRule>>();
 	/**
-	 * The secondary cache of rules based on the buildId that the first cache was populated with (time last touched and expiration time-to-live)
+	 * The secondary cache of rules based on the buildId that the first cache was populated with (time last touched and expiration time-to-live).
+	 * Builds idle for longer than the expiration duration are evicted, except the newest (highest) build ID.
 	 */
 	private ConcurrentSkipListMap<Integer, RuntimeRuleBuild> rtRuleBuild = new ConcurrentSkipListMap<Integer, RuntimeRuleBuild>();
 	
@@ -95,10 +97,12 @@
 		Map<Long, RuntimeRule> ruleMap = getTypeModel().getMessageTypeMapById(rules);
 		rtRules.compareAndSet(rtRules.get(), ruleMap);
 		if (!rules.isEmpty()) {
-			// Every rule loaded here is filed in the slot view under the first rule's build ID,
-			// whatever build IDs the others carry. The primary map is installed first because the
-			// slot view writes into it.
-			initSlotRuleView(rules, rules.get(0).getBuildId());
+			// Each rule is filed in the slot view of the build ID it carries, one slot view per
+			// build. The primary map is installed first because the slot views write into it.
+			Map<Integer, List<RuntimeRule>> rulesByBuild = groupByBuildId(rules);
+			for (Map.Entry<Integer, List<RuntimeRule>> buildRules : rulesByBuild.entrySet()) {
+				initSlotRuleView(buildRules.getValue(), buildRules.getKey());
+			}
 		}
 		return ruleMap;
 	}
@@ -120,6 +124,24 @@
 	public Map<Integer, RuntimeRule> initSlotRuleView(int buildId) {
 		List<RuntimeRule> list = getRulesByBuildId(buildId);
 		return initSlotRuleView(list, buildId);
+	}
+
+	/**
+	 * Groups the given rules by the build ID each one carries, in ascending build ID order.
+	 * @param rules The rules to group
+	 * @return The rules grouped by build ID, keeping their order within each build
+	 */
+	private Map<Integer, List<RuntimeRule>> groupByBuildId(List<RuntimeRule> rules) {
+		Map<Integer, List<RuntimeRule>> byBuild = new TreeMap<Integer, List<RuntimeRule>>();
+		for (RuntimeRule r : rules) {
+			List<RuntimeRule> buildRules = byBuild.get(r.getBuildId());
+			if (buildRules == null) {
+				buildRules = new ArrayList<RuntimeRule>();
+				byBuild.put(r.getBuildId(), buildRules);
+			}
+			buildRules.add(r);
+		}
+		return byBuild;
 	}
 
 	/**
@@ -137,7 +159,8 @@
 		}
 		// This replaces any slot view already cached for this build ID.
 		rtRuleBuild.put(buildId, new RuntimeRuleBuild(Long.valueOf(buildId), null, rules));
-		clearExpiredBuildIds();
+		// The build just loaded is spared, because callers read it back from the cache.
+		clearExpiredBuildIds(buildId);
 		return rules;
 	}
 	
@@ -195,7 +218,8 @@
 		 RuntimeRuleBuild rtBuild = getAndTouchRuntimeRuleBuild(expectedBuildId);
          if (rtBuild == null) {
         	 // A miss loads the build from the DAO. A build with no rules still gets an empty
-        	 // entry, so later lookups of it do not go back to the DAO.
+        	 // entry, so later lookups of it do not go back to the DAO until the entry expires
+        	 // and is evicted.
         	 initSlotRuleView(expectedBuildId);
          }
          // The build ID only decides whether rules are loaded. The rule returned is the
@@ -215,24 +239,54 @@
     }
 	
 	/**
-	 * Retrieves the build IDs associated in the rule cache that have expired (the difference between the Expiration Duration and now is negative; [now - last touched time < expiration], intended meaning in order for the rule to not expire, the difference between now and it's last touched time should be less than the duration)
-	 * @return true is list of expired build ids is not empty, otherwise false (for testing)
-	 */
-	private boolean clearExpiredBuildIds(){
+	 * Evicts the builds in the secondary cache that have expired (in order for a build to not expire, the difference between now and its last touched time should be less than the Expiration Duration).
+	 * The newest build (highest build ID) and the given build ID are always kept. Rules in the primary cache, and the stats accumulated on them, are not touched.
+	 * @param sparedBuildId The build ID just loaded into the secondary cache, which must survive this sweep
+	 * @return true if any build id was evicted, otherwise false (for testing)
+	 */
+	private boolean clearExpiredBuildIds(int sparedBuildId){
+        return !evictExpiredBuilds(Integer.valueOf(sparedBuildId)).isEmpty();
+    }
+
+	/**
+	 * Evicts the builds in the secondary cache that have not been touched within the expiration duration, keeping the
+	 * newest build (highest build ID). An evicted build is reloaded from the DAO the next time it is looked up, and the
+	 * primary cache entries (with their stats) are left in place. Meant to be run periodically, since otherwise the
+	 * sweep only happens when a build is loaded.
+	 * @return The evicted build IDs, in ascending order
+	 */
+	public List<Integer> evictExpiredBuilds() {
+		return evictExpiredBuilds(null);
+	}
+
+	/**
+	 * Evicts the expired builds from the secondary cache, keeping the newest build and the given build ID
+	 * @param sparedBuildId A build ID to keep regardless of its age, or null
+	 * @return The evicted build IDs, in ascending order
+	 */
+	private List<Integer> evictExpiredBuilds(Integer sparedBuildId) {
 		List<Integer> removed=new ArrayList<Integer>();
-        // Iterating the skip-list map tolerates concurrent puts without
+		// lastEntry is null when the cache is empty, where lastKey would throw.
+		Map.Entry<Integer, RuntimeRuleBuild> newest = rtRuleBuild.lastEntry();
+		Integer newestBuildId = (newest == null) ? null : newest.getKey();
+        // Iterating the skip-list map tolerates concurrent puts and removals without
         // ConcurrentModificationException.
         for (Map.Entry<Integer, RuntimeRuleBuild> buildEntry: rtRuleBuild.entrySet()){
+            Integer buildId = buildEntry.getKey();
+            if (buildId.equals(newestBuildId) || buildId.equals(sparedBuildId)) {
+                continue;
+            }
             RuntimeRuleBuild value=buildEntry.getValue();
-            //Remove if the underlying rules in cache have expired
-			if (null != value && !value.isValid(EXPIRATION_DURATION)) {
-                removed.add(buildEntry.getKey());
+            //Remove if the underlying rules in cache have expired. Removing by value leaves alone
+            //a build that another thread has reloaded under the same ID since it was read.
+			if (null != value && !value.isValid(EXPIRATION_DURATION) && rtRuleBuild.remove(buildId, value)) {
+                removed.add(buildId);
             }
         }
 		if(logger.isDebugEnabled()){
 			logger.debug("Removed cached Build IDs:" + removed);
 		}
-        return !removed.isEmpty();
+        return removed;
     }
 
 	/**
